The Kamui return map is tested only on the happy path: pick a point, press Confirm, land back in the overworld. Nothing checks that Confirm does nothing while no point has been chosen, which the test's own comment treats as the expected behaviour. A stray click could send the player to an undefined place, so this should be covered. Adding a second Kamui test on the shared session also means both tests must work in either order. Today the landing check is a fixed coordinate, which only holds if the player has not already been moved.

Today `kamuiReturnMapSendsTheChosenPoint` runs one long `s.run` sequence. It gives the info scroll, sets up a Mangekyo with the OBITO variant, raises mastery, stats and chakra, and casts `mangekyo_kamui` twice with ticks in between. It then asserts that `field_71093_bK` is 1313 and casts the open screen to `GuiKamuiReturnMap`. It reads the private `field_146292_n` list by reflection and takes its first entry as Confirm. It clicks a map point 35 px above Confirm and then Confirm itself. Finally it expects the screen to be closed, the dimension to be 0 and `field_70161_v` to be 24.5.

The comment there says that clicking Confirm presses it "once a map point has been chosen". That is a real rule of the screen, and it is never exercised. If Confirm fired with no selection, the player would leave dimension 1313 for a point nobody picked, and no current assertion would notice. I want a case that clicks Confirm first and expects the map to stay open and the dimension to stay 1313. It then chooses the point and confirms, to show the screen still works after the ignored click.

A second Kamui test needs the same long setup and the same reflective lookup of Confirm. Copying the thirteen-command `s.run` call and the `Field` dance would be noisy, so I pull both into private static helpers next to `click`. One helper runs the commands, asserts 1313 and returns the map. The other returns the first button. The `@SuppressWarnings("unchecked")` belongs with the cast, so it moves from the test method onto the button helper. The comment about 1313 and the comment about the first entry being Confirm move with the code they describe.

The harder part is the shared `StartSession`. The header already says JUnit may run the tests in either order. The new test has to leave the player outside Kamui. Otherwise the other tests would start in dimension 1313 with the map still open. So the new test finishes with a real choice and confirm. That choice moves the player, though. The existing assertion of exactly 24.5 probably holds only because the player enters Kamui at z 0.5 on a fresh session. The target is "24 blocks south of where Kamui was entered".

Take the order new test first, then the old one. On a fresh session the new test records z 0.5 and lands at 24.5. The old test then probably enters Kamui at 24.5 and lands near 48.5, while still asserting 24.5. So both Kamui tests record `field_70161_v` before casting and expect that value plus 24, with the same 0.01 tolerance. For the first test on a fresh session this expects exactly 24.5, as today. It is the same check written relative to the entry point, not a looser one. I update the header comment to say so and to mention the new case.

I considered resetting the player's position by hand after the new test, but writing fields on the shared player would hide the real state from the other tests. A relative expectation is simpler and states the comment's "24 blocks south" directly.

For the ignored click I assert with `assertSame` that `mc.field_71462_r` is still the very map instance. A newly opened map would be a different failure, so an instanceof check would be too weak. That needs one new static import. The clicks reuse the coordinates already in the file: the map's horizontal centre at `confirm.field_146129_i - 35` for the point, and one pixel inside Confirm's top-left corner for the button. The map is drawn once with `func_73863_a(0, 0, 0)` before clicking, as today, so its layout is set up in both tests.

The stats test is unchanged. It does not move the player or depend on the dimension, so it works in any position among the three.

@@ -2,13 +2,16 @@
  * Drives two client screens through one shared session: commands and key presses open them, then
  * the test draws or clicks them directly. The stats test sets dojutsu, lineage and mastery so that
  * the screen has content to draw. The Kamui test casts Kamui twice, expects the return map to be
- * open, then picks a point and confirms. Each test reads the info scroll again on the same player,
- * since JUnit may run them in either order.
+ * open, then picks a point and confirms. A second Kamui test presses Confirm before any point is
+ * chosen and expects nothing to happen. Each test reads the info scroll again on the same player,
+ * since JUnit may run them in either order, and the Kamui tests measure where the player lands from
+ * where it stood before casting.
  */
 package com.telritra.sre.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -39,6 +42,26 @@
         m.invoke(screen, x, y, 0);
     }
 
+    /**
+     * Sets up Obito's Mangekyo and casts Kamui twice. After both casts and their ticks,
+     * field_71093_bK must read 1313 and the return map must be open.
+     */
+    private static GuiKamuiReturnMap openKamuiReturnMap() {
+        s.run("give info_scroll", "use", "/sre dojutsu set sharingan MS", "/sre dojutsu mangekyo Player OBITO",
+                "/sre mastery set Player mangekyo 100", "/sre stats Player chakra 100", "/sre chakra set Player 500",
+                "give mangekyo_kamui", "use", "tick 401", "give mangekyo_kamui", "use", "tick 101");
+        assertEquals(1313, s.start.player.field_71093_bK);
+        return (GuiKamuiReturnMap) mc.field_71462_r;
+    }
+
+    /** field_146292_n is read by reflection because it is not public; its first entry is taken as Confirm. */
+    @SuppressWarnings("unchecked")
+    private static GuiButton confirmButton(GuiScreen screen) throws Exception {
+        Field buttons = GuiScreen.class.getDeclaredField("field_146292_n");
+        buttons.setAccessible(true);
+        return ((List<GuiButton>) buttons.get(screen)).get(0);
+    }
+
     @Test
     public void statsScreenDrawsThePlayersStats() {
         s.run("give info_scroll", "use", "/sre dojutsu set sharingan MS", "/sre dojutsu mangekyo Player ITACHI",
@@ -50,26 +73,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void kamuiReturnMapSendsTheChosenPoint() throws Exception {
-        s.run("give info_scroll", "use", "/sre dojutsu set sharingan MS", "/sre dojutsu mangekyo Player OBITO",
-                "/sre mastery set Player mangekyo 100", "/sre stats Player chakra 100", "/sre chakra set Player 500",
-                "give mangekyo_kamui", "use", "tick 401", "give mangekyo_kamui", "use", "tick 101");
-        // After both casts and their ticks, field_71093_bK must read 1313, and after confirming it
-        // must read 0 again.
-        assertEquals(1313, s.start.player.field_71093_bK);
-        GuiKamuiReturnMap map = (GuiKamuiReturnMap) mc.field_71462_r;
+        double startZ = s.start.player.field_70161_v;
+        GuiKamuiReturnMap map = openKamuiReturnMap();
         map.func_73863_a(0, 0, 0);
-        Field buttons = GuiScreen.class.getDeclaredField("field_146292_n");
-        buttons.setAccessible(true);
-        // The first entry of the button list is taken as Confirm. Clicking one pixel inside its
-        // top-left corner presses it once a map point has been chosen.
-        GuiButton confirm = ((List<GuiButton>) buttons.get(map)).get(0);
+        // Clicking one pixel inside Confirm's top-left corner presses it once a map point has been
+        // chosen; after confirming, field_71093_bK must read 0 again.
+        GuiButton confirm = confirmButton(map);
         // the origin's column, bottom row of the map (34 px above Confirm): 24 blocks south of where Kamui was entered
         click(map, map.field_146294_l / 2, confirm.field_146129_i - 35);
         click(map, confirm.field_146128_h + 1, confirm.field_146129_i + 1);
         assertNull(mc.field_71462_r);
         assertEquals(0, s.start.player.field_71093_bK);
-        assertEquals(24.5, s.start.player.field_70161_v, 0.01);
+        assertEquals(startZ + 24, s.start.player.field_70161_v, 0.01);
+    }
+
+    @Test
+    public void kamuiReturnMapIgnoresConfirmUntilAPointIsChosen() throws Exception {
+        double startZ = s.start.player.field_70161_v;
+        GuiKamuiReturnMap map = openKamuiReturnMap();
+        map.func_73863_a(0, 0, 0);
+        GuiButton confirm = confirmButton(map);
+        // no map point chosen yet: Confirm must leave the map open and the player inside Kamui
+        click(map, confirm.field_146128_h + 1, confirm.field_146129_i + 1);
+        assertSame(map, mc.field_71462_r);
+        assertEquals(1313, s.start.player.field_71093_bK);
+        // choosing a point afterwards still works, and brings the shared player back for the other tests
+        click(map, map.field_146294_l / 2, confirm.field_146129_i - 35);
+        click(map, confirm.field_146128_h + 1, confirm.field_146129_i + 1);
+        assertNull(mc.field_71462_r);
+        assertEquals(0, s.start.player.field_71093_bK);
+        assertEquals(startZ + 24, s.start.player.field_70161_v, 0.01);
     }
 }
